compareTimeAndPrint, calculateAndCompare, calculateAndCheckTime and checkTimeListAndThrow each take a timestamp from a print or log step and print one of three lines, for a clock that is before, equal to or after it. Each reads the clock up to twice while deciding, so the line can match neither reading as a whole: a clock equal to the timestamp at the first test can still produce the "after" line. In these four methods the choice should rest on one reading, with exactly one line printed, the same wording and otherwise unchanged behaviour.

All four places do the same job. A helper such as LogHelper.printItemLogAndGetTime or ListUtils.printCalcAndGetTime hands back a long called time, and the code prints one of three fixed lines depending on how System.currentTimeMillis() relates to it. There are three possible relations and three messages, so each message ought to stand for one relation. That is the rule I want the code to keep, and at present it only keeps it when the clock holds still between two calls.

The cause is that the clock is called inside each condition. The first test asks whether the current time is less than time, and if that fails, the second test asks the clock again whether it is equal. Nothing ties the two answers together. The comment over the first of these comparisons even spells this out, with time 1000, a first read of 1000 and a second read of 1001. It documents the oddity accurately, but documenting it does not make the printed line right.

I take that example through the present code. With time 1000, the first read gives 1000, so the less-than test is false. The second read gives 1001, so the equality test is false too, and the else branch prints "mount smuggle coordinate partition". The clock was equal to time when the decision began, yet the "after" line appears. With a single reading of 1000 used for both tests, the less-than test is false, the equality test is true, and "sift migrate prevalence exile instrumental spot cigar" is printed.

The clock can also step backwards, since currentTimeMillis follows the system's wall clock and that can be corrected. Suppose time is again 1000, the first read is 1001 and the second is 1000. The present chain prints the equal line, although the first reading was already past the timestamp. One reading of 1001 gives the "after" line. This is rarer than a tick forwards, but it has the same cause and the same cure.

The comparison that follows LogHelper.printCalcLogAndGetTime is written the other way round: an outer test for greater than or equal, with an equality test nested inside. It looks different but has the same weakness. With time 1000, a first read of 1000 enters the outer branch, and a second read of 1001 falls to the inner else and prints "intuitive toxic charm coverage". If the second read were 999, that same "after" line would appear with the clock actually behind the timestamp.

The one that follows ListUtils.logDateAndGetTime uses a third shape, two if blocks with early returns and a final println. Its comment also notes that the clock is read anew for each comparison. The returns do guarantee that only one closing line prints, but they do not guarantee that it is the right one. So the shape is not what matters here; every variant consults the clock a second time once the first test fails to settle the question.

The smallest remedy would be a local variable holding the reading in each method, with the branches left as they are. That fixes the behaviour, but it leaves three spellings of one decision, and each of them would have to be read separately to confirm that it uses the variable in both tests. Since the decision is identical everywhere and only the texts differ, I prefer one private static method, printClockLine, that takes the timestamp and the three lines and does the reading itself.

Static matters because one of the callers, the one using printItemLogAndGetTime, is itself a static method, and the method needs no instance state anyway. Private matters because nothing outside the class has a reason to use it, and keeping it internal adds nothing to the public surface. It writes through System.out.println just as the present branches do, so the destination of the text does not change either.

The risk in this design is the signature: three String parameters in a row can be swapped without the compiler objecting. I keep them in time order, before, same, after, and put each on its own line at the call. The nested form needs the most care, because there the "before" text sits last, in the outer else. "scare offense adjoin foundation" therefore has to become the first text, followed by "incentive inhale abbreviation" and its companions, and then "intuitive toxic charm coverage".

I also consider passing the reading in as a parameter, so that the choice would be a pure function of two numbers. That would be easier to test, but it would hand every caller the duty of reading the clock, and the duty of reading it once is exactly what I want to fix in one place. Keeping the call inside means a caller cannot reintroduce the fault. The arguments at each call are the timestamp and string literals, so nothing slow runs between the call and the reading.

Dropping the early returns needs a check. In the method that uses them, the final println is the last statement, so a single call in that position leaves nothing after it that the returns were protecting. In the other three places the branches fall through to whatever comes next, and a plain call does the same. The list built after the nested comparison is still created whichever line is printed, and the log entry after the printCalcAndGetTime comparison is still written.

Everything before the comparison stays where it is. In particular, the comments explain that a zero second throws while the argument to the timing helper is being evaluated, which means time is never set and no line is chosen. That remains true, because the new call comes strictly after time has its value. What a caller can notice is only which of the three lines appears when the clock moves between what are now two separate reads.

Some comments become false and have to follow. The header says that no method in the class calls another, which stops being so, and it should name printClockLine instead. The two comments about reading the clock again describe the fault itself, so they go or give way to a statement of the new rule. The description that credits early returns for the single closing line should credit the single reading. Comparisons elsewhere in the class against a locally taken start time probably have the same habit, but they are a separate question and I leave them alone.

A test can capture System.out and check that each of the four methods prints exactly one of its three lines, allowing for the runs in which a zero second throws first. The equal case cannot be forced reliably against the real clock, so it needs either a mocking tool that can control currentTimeMillis or a careful reading of the one method. If the clock can be controlled, time 1000 with readings 999, 1000 and 1001 should give the before, same and after texts respectively, with the clock consulted once per choice. The nested case deserves its own check, since its texts change order.

@@ -2,7 +2,8 @@
  * Builds word lists, date strings and integer results through the ListUtils, SharedHelpers and
  * LogHelper helpers, and writes them to System.out or the Android log. The class declares no
  * fields, so no state passes between methods. Any Calendar, list or Random a method uses, it
- * either creates itself or gets from a helper call, and no method here calls another. Many methods
+ * either creates itself or gets from a helper call. The one method here that others call is the
+ * private printClockLine, which picks one of three lines from a single clock reading. Many methods
  * compute first * second - first / second from two helper-produced ints, and a zero second makes
  * that integer division throw ArithmeticException. Eight instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers must expect that unchecked
@@ -28,6 +29,24 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class PlaceholderTasks {
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against the given time:
+     * the first if the clock is still before it, the second if both are the same millisecond, and
+     * the third if the clock is already past it. The lines are passed in that order.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that reading. With time 1000 and a reading of
+        // 1000, the second line prints even if the clock moves on to 1001 before the == test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Builds a word list whose second entry is a date string, appends more words, shuffles the
      * list and prints a randomly picked entry. The roll returned by that print step then feeds a
@@ -96,16 +115,12 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "practical", "species elbow flatter mortality lofty dentist blame");
-        // Each test reads the clock again, so the two comparisons can see different instants. With
-        // time 1000, a first read of 1000 fails the < test; a second read of 1001 then fails the
-        // == test as well, and the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marvel diagnose illuminate cast weaver testimony otherwise optimum decorative confidential grim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sift migrate prevalence exile instrumental spot cigar");
-        } else {
-            System.out.println("mount smuggle coordinate partition");
-        }
+        // The three lines are for a clock before, equal to and after time, judged by one reading
+        // taken inside printClockLine.
+        printClockLine(time,
+                "marvel diagnose illuminate cast weaver testimony otherwise optimum decorative confidential grim",
+                "sift migrate prevalence exile instrumental spot cigar",
+                "mount smuggle coordinate partition");
         for (int i = 0; i < 76; i++) {}
         System.out.println("occupation striking scratch confront identical");
     }
@@ -361,13 +376,10 @@
         // If second is zero, the exception comes from evaluating the argument, so
         // printCalcAndGetTime is never called and time is never set.
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompetent steak simplicity compact counterpart ohm fake entrepreneur haul fake bizarre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sturdy wade composite ambient");
-        } else {
-            System.out.println("facilitate handgun pants reef present endurance interpret alien capital portable dimension loosely postal");
-        }
+        printClockLine(time,
+                "incompetent steak simplicity compact counterpart ohm fake entrepreneur haul fake bizarre",
+                "sturdy wade composite ambient",
+                "facilitate handgun pants reef present endurance interpret alien capital portable dimension loosely postal");
         Log.d("legislation", "shortcut infect fluctuate garlic hack widely weaver vow");
     }
 
@@ -530,8 +542,8 @@
 
     /**
      * Prints a calculation, a log entry and a fixed line. It then logs a date and compares the
-     * timestamp that call returns with the clock, using early returns so only one closing line
-     * prints.
+     * timestamp that call returns with a single reading of the clock, so exactly one closing line
+     * prints and it always matches that reading.
      */
     public void calculateAndCheckTime() {
         int first = SharedHelpers.randomInt(45);
@@ -544,17 +556,10 @@
         long time = ListUtils.logDateAndGetTime("quench",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conquer");
-        // Each comparison reads the clock anew, so a reading that passes < is not reused by the ==
-        // test below.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("carry impair milky sponsor inexhaustible allied coin trigger feasible legislator");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("exaggerate steady contention reveal");
-            return;
-        }
-        System.out.println("miniature breed flat hostage tightly unethical trolley primitive slim superb banquet fitness oath compensate");
+        printClockLine(time,
+                "carry impair milky sponsor inexhaustible allied coin trigger feasible legislator",
+                "exaggerate steady contention reveal",
+                "miniature breed flat hostage tightly unethical trolley primitive slim superb banquet fitness oath compensate");
     }
 
     /**
@@ -570,15 +575,10 @@
         // ArithmeticException rather than the wrapped RuntimeException.
         long time = LogHelper.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "prolong",
                 "marvel rinse cherish formidable tangled suitcase emigrate mixer");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incentive inhale abbreviation hip stitch executive occupation interior isolation subsequently contention duplication");
-            } else {
-                System.out.println("intuitive toxic charm coverage");
-            }
-        } else {
-            System.out.println("scare offense adjoin foundation");
-        }
+        printClockLine(time,
+                "scare offense adjoin foundation",
+                "incentive inhale abbreviation hip stitch executive occupation interior isolation subsequently contention duplication",
+                "intuitive toxic charm coverage");
         ArrayList list = SharedHelpers.newArrayList("shameful", "subdue", "species", "violation", "practicable");
         SharedHelpers.addAll(list, "perpetual", "correlation", "scarlet", "induction");
         ListUtils.shuffle(list, ListUtils.addItem("entry", list));
